A single trend query accepts at most 32 signals, so anyone who wants a trend over a larger set has to split it, run the pieces and join the answers by hand. The history API should take up to 256 distinct signals in one request and give back one ordinary trend result: series in request order, a repeated signal asked for once, and every distinct source named. It should work with any provider that already supports trends, and still fail as unsupported where trends are not. The existing 32-signal query keeps its limits and messages.

TrendQuery refuses an empty signal list and any list longer than 32, with an IllegalArgumentException that says trend queries need 1 to 32 signals. That is a sensible bound on one provider call, but it is also the only way to ask for a trend. A caller with 40 tags on one screen has to know the number 32, cut the list, call trend twice and stitch the series back together. The number is a bare literal in the check and again in its message, so such a caller would have to copy it as well.

Raising the bound is the obvious shortcut, and I don't want it. Every implementation of trend receives a TrendQuery and may rely on never seeing more than 32 signals; the Postgres one probably sizes its work around that. Raising it would shift new load onto providers that never agreed to it. So the narrow query stays as it is, and a wider request sits above it as WideTrendQuery, which knows how to cut itself into narrow ones through batches.

The joining belongs in a default method on the interface, trendWide, which only calls trend. Any provider that overrides trend then gets wide trends without touching its own code, and that includes the wrapping provider that the history pipeline returns, since the call goes through whatever trend that object has. A provider that does not override trend throws its UNSUPPORTED failure on the first batch, and I let that pass straight through. A static helper elsewhere could do the same work, but a provider with a cheaper way to read many signals could not override it.

A wide request still needs a ceiling, or the bound of 32 means little. I settle on 256 distinct signals, which is eight full batches. Both numbers become interface constants, MAX_TREND_SIGNALS and MAX_WIDE_TREND_SIGNALS, and the existing check reads the first one. Its message is assembled from the constant and comes out character for character as it does today, so nothing that matches on the text is disturbed.

With 40 different signals and a valid range, building a TrendQuery today throws "Trend queries need 1 to 32 signals", and no call is made. Under the new lines a WideTrendQuery accepts them, batches gives one query of 32 signals and one of 8, and trendWide makes two trend calls and returns a single TrendResult. With 257 different signals the wide query throws "Wide trend queries need 1 to 256 signals" before any provider is reached.

Repeated signals need a decision. If a signal stood at positions 3 and 35, two batches would ask for it and its series would come back twice. The wide query therefore passes the list through a LinkedHashSet, which keeps the first occurrence and the order, and it counts the limit after that. This relies on SignalId comparing by value, which it probably does as an identifier type but which should be checked. The narrow query does not change how it treats repeats.

The range, basis and maxPoints rules should not be written out a second time. The wide constructor builds one TrendQuery over its first signal and discards it, so a bad range or point count fails when the request is built, with the same exception as the narrow query, and not halfway through the batches. Each batch carries the same maxPoints, so the limit means for a batch what it means for one narrow query. If a provider picks its bucket width from the range and maxPoints alone, buckets line up across batches; that is likely but worth confirming in the Postgres provider.

Each batch comes with its own source. Usually they will agree, and then the joined result carries that one string. Where they differ I join the distinct ones with a comma, because keeping only the first would mislabel the later series. A null source is skipped, and if every batch gives null the result has null too. Batches run one after another, so for a range that reaches the present a later batch may see newer samples than an earlier one; the method comment says so. Any failure ends the call and no partial result is returned. The opening comment speaks of both queries and of TrendQuery alone checking bounds, so it has to be reworded too.

A test with a small provider that records the batches it receives should pin most of this: 32 signals give one call, 33 give two of sizes 32 and 1, and series come back in request order. It should also cover a repeated signal, 256 against 257, a reversed range failing at construction, equal and differing sources, and the unsupported failure from a provider without trends. The existing 33-signal rejection and its message deserve an assertion of their own.

@@ -1,9 +1,10 @@
 /*
- * Adds analysis on top of HistoryProvider. Both queries take the caller's Invocation and a session
+ * Adds analysis on top of HistoryProvider. Every query takes the caller's Invocation and a session
  * UUID. analyze must be implemented and returns the bounded HistoryAnalysis.Result. trend fails as
- * UNSUPPORTED unless an implementation overrides it. The nested records copy their collections
- * when built, and TrendQuery also checks its bounds, so trend inputs and outputs do not change
- * once built.
+ * UNSUPPORTED unless an implementation overrides it. trendWide runs trend once per batch of
+ * signals, so it is supported wherever trend is. The nested records copy their collections when
+ * built, and the two trend queries also check their bounds, so trend inputs and outputs do not
+ * change once built.
  */
 package com.rennerio.scadaops.sdk.history;
 
@@ -13,8 +14,10 @@
 import com.rennerio.scadaops.sdk.data.Quality;
 
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -24,6 +27,10 @@
 /** Analysis capability above raw history. Every query carries the caller invocation. */
 public interface HistoryAnalysisProvider extends HistoryProvider {
     NamespacedId QUERY = new NamespacedId("com.rennerio.scadaops/history.query");
+    /** Most signals one TrendQuery may hold, and so the batch size of a wide trend. */
+    int MAX_TREND_SIGNALS = 32;
+    /** Most distinct signals one WideTrendQuery may hold. */
+    int MAX_WIDE_TREND_SIGNALS = 256;
 
     enum Aggregate { MIN, MAX, AVG, FIRST, LAST, COUNT, PERCENT_GOOD }
 
@@ -37,12 +44,37 @@
             Objects.requireNonNull(from); Objects.requireNonNull(to);
             Objects.requireNonNull(basis);
             // A query must have 1 to 32 signals, a non-empty time range, and 2 to 10,000 points.
-            if (signals.isEmpty() || signals.size() > 32)
-                throw new IllegalArgumentException("Trend queries need 1 to 32 signals");
+            if (signals.isEmpty() || signals.size() > MAX_TREND_SIGNALS)
+                throw new IllegalArgumentException(
+                    "Trend queries need 1 to " + MAX_TREND_SIGNALS + " signals");
             if (!from.isBefore(to))
                 throw new IllegalArgumentException("Trend range must be non-empty");
             if (maxPoints < 2 || maxPoints > 10_000)
                 throw new IllegalArgumentException("maxPoints must be between 2 and 10000");
+        }
+    }
+    /** A trend over more signals than one TrendQuery may hold, answered in batches. */
+    record WideTrendQuery(List<SignalId> signals, Instant from,
+                        Instant to, TimeBasis basis,
+                        int maxPoints, Set<Aggregate> aggregates) {
+        public WideTrendQuery {
+            // A repeated signal is kept once, at its first position, so no two batches ask for it.
+            signals = List.copyOf(new LinkedHashSet<>(signals)); aggregates = Set.copyOf(aggregates);
+            if (signals.isEmpty() || signals.size() > MAX_WIDE_TREND_SIGNALS)
+                throw new IllegalArgumentException(
+                    "Wide trend queries need 1 to " + MAX_WIDE_TREND_SIGNALS + " signals");
+            // Building one narrow query applies its range, basis and point checks here as well.
+            new TrendQuery(signals.subList(0, 1), from, to, basis, maxPoints, aggregates);
+        }
+        /** Splits the request, in signal order, into queries that trend accepts. */
+        public List<TrendQuery> batches() {
+            List<TrendQuery> batches = new ArrayList<>();
+            for (int start = 0; start < signals.size(); start += MAX_TREND_SIGNALS) {
+                int end = Math.min(start + MAX_TREND_SIGNALS, signals.size());
+                batches.add(new TrendQuery(signals.subList(start, end), from, to, basis,
+                    maxPoints, aggregates));
+            }
+            return List.copyOf(batches);
         }
     }
     record Bucket(Instant start, Instant end,
@@ -80,4 +112,21 @@
         // do not override trend.
         throw new Failure(Failure.Code.UNSUPPORTED, "Trend queries unsupported");
     }
+
+    /**
+     * Runs trend once per batch and joins the answers; any failure ends the whole call. Batches
+     * run in turn, so in a range that reaches the present a later one may see newer samples.
+     */
+    default TrendResult trendWide(Invocation invocation, UUID session,
+            WideTrendQuery query) {
+        List<Series> series = new ArrayList<>();
+        Set<String> sources = new LinkedHashSet<>();
+        for (TrendQuery batch : query.batches()) {
+            TrendResult part = trend(invocation, session, batch);
+            series.addAll(part.series());
+            if (part.source() != null) sources.add(part.source());
+        }
+        // Batches may be answered from different sources, so each distinct one is named.
+        return new TrendResult(series, sources.isEmpty() ? null : String.join(", ", sources));
+    }
 }
